Anyone reading the latest local or peer video frame through a callback keeps that frame locked until the callback returns. A slow preview therefore stalls whichever thread delivers the next frame, and resetting the frames at the end of a call waits too. Storing and resetting frames should never wait for a reader's callback. The callback should get a stable frame of its own, so changes it makes no longer reach the stored one. If memory for that frame runs out, the read may be skipped. The resolution texts should never mix two frames' sizes.

Both callback getters in this class follow one pattern: take the frame's monitor, check that the data is not empty, and run the callback inside the synchronized block. The setters take the same monitor before they copy a new frame in. So the time a writer can be blocked is not the time of a memory copy but the time of whatever the callback does, which this class neither controls nor bounds. The comment in the peer getter says so outright: writers wait until the callback returns.

That matters because the bean is application-wide. NotifyReceiver and GameLivePreview both inject it, and the frames are probably written from capture or decoding threads and read by something that draws. If drawing takes long, the delay travels back into the thread that produces frames. The reset has the same problem, since it takes both monitors in turn and can be held up by a callback on either one.

Take a callback that runs for 40 ms, with the next peer frame arriving 5 ms after it starts. Under the present lines setLastPeerFrame stops at its synchronized statement for the remaining 35 ms. Under the new lines the getter has already made its copy and released the frame before the callback starts, so the setter goes straight in. The worst it can meet is another thread in the middle of copying one frame.

The cause is that one lock does two jobs. It protects the bytes against being overwritten halfway through a read, and it also keeps the callbacks of one frame from overlapping. The first job needs the lock only while bytes move. The second needs something held for the whole callback, but writers have no reason to take part in it. I want to separate the two.

So each frame gets a small holder, FrameSlot, with the stored frame acting as its own short lock and a separate readerLock held for the whole read. A read copies the stored frame under the short lock, releases it, and calls back with the copy. A store or a reset only ever takes the short lock. Local and peer frames then share one implementation instead of two parallel sets of synchronized blocks.

A tempting alternative is to swap frame objects: the writer fills a second buffer and then replaces the field. That saves the extra copy, but the no-argument getLastFrame and getLastPeerFrame return the stored object itself, and the field comment promises that it is overwritten in place. Anybody holding that reference would silently stop seeing new frames. Copying for the reader keeps the object's identity, and I think one array copy per read is a fair price.

Another option is to drop the reader lock and let callbacks for one frame run in parallel. Today they cannot, and a callback that draws to a shared surface may well rely on that without saying so. Keeping readerLock preserves the one-at-a-time guarantee. Two readers of the same frame still queue behind each other, as they do now; only writers leave the queue.

Copying on every read must not mean allocating on every read. The holder keeps one spare copy and lends it out, so with frames of constant size the same array serves each read. If the stored frame has 1000 bytes, the first read creates a 1000-byte copy and gives it back afterwards, and the next read of another 1000-byte frame fills that same copy again.

Nested reads need care, because Java monitors are re-entrant and a callback may ask for the same frame again. If there were a single fixed copy, the inner read would overwrite the frame the outer callback is still using. Taking the spare out of its field while it is lent avoids that: the inner read finds null and works on a fresh one. It also sees the newest stored frame, or is skipped if the callback has just reset everything, which matches what the present getters do.

The reset has to release memory as well as empty the stored frame. A spare left behind would pin a full frame's bytes after the call is over. Since the spare is guarded by the short lock, the reset can drop it without waiting for any reader. A callback still running at that moment holds its own copy, and when it hands it back the holder keeps it only if the stored frame is not empty. The return sits in a finally block, so a callback that throws does not lose the spare.

There is one new way for a read to come up short. The copy may need memory that is not there, and copyFrame reports that by returning false. I treat it like the no-frame case and skip the callback. Falling back to the stored frame under its lock would bring the stall back exactly when the device is struggling, and a missed draw is made good by the next read.

Two consequences are visible to callers. A callback that alters the frame it receives now alters only its copy, where today it writes into the stored frame. And a callback may still be finishing with an older frame after a reset has returned. Both follow from letting writers go ahead. I still have to check that no consumer relies on the write-through, and that nothing locks the object returned by getLastFrame and then calls the callback getter, since that would reverse the lock order.

The resolution texts can be put right at the same time. They read width and height separately without the lock, so if a 320x240 frame replaces a 640x480 one between the two reads, the present line can produce "640 x 240 @15 : 500" at fps 15 and bitrate 500. Taking the lock there would have meant waiting for callbacks; now it means waiting for a copy at most. With the new lines the result is either "640 x 480 @15 : 500" or "320 x 240 @15 : 500", and the format is unchanged.

A test should block inside a peer callback, store a new peer frame and call resetLastFrame from another thread, and check that both return while the callback still sees its original bytes. It should also check that an empty frame triggers no callback, that a null or empty local frame leaves the previous one in place, that a nested read leaves the outer frame untouched, that a read still works after a callback has thrown, and that getLastFrame returns the same object before and after a store.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide call state: app and TCP liveness, the current chat peer or group, permission and
- * preview flags, local stream stats, and the latest local and peer video frames. Frames are copied
- * into two long-lived VoipImage objects instead of being replaced, so each object is also the lock
- * that its setters and getters share. Zero-length data marks "no frame": resetLastFrame restores
- * it, and the getters then skip their callback.
+ * preview flags, local stream stats, and the latest local and peer video frames. Each of the two
+ * frames lives in a FrameSlot, which copies new frames into one long-lived VoipImage instead of
+ * replacing it. Callback getters work on a separate copy, so a slow callback never holds up the
+ * setters or resetLastFrame. Zero-length data marks "no frame": resetLastFrame restores it, and the
+ * getters then skip their callback.
  */
 package me.torrenor.mobilecg.handler;
 
@@ -24,11 +25,11 @@
 	private boolean isPlayingGame;
 
 	/**
-	 * These two fields are never reassigned here, only overwritten in place, so each synchronized
-	 * block always locks on the same object.
+	 * The latest local and peer frames. The slots are independent: work on one never waits for the
+	 * other.
 	 */
-	private VoipImage lastFrame = newNullFrame();
-	private VoipImage lastPeerFrame = newNullFrame();
+	private final FrameSlot localSlot = new FrameSlot();
+	private final FrameSlot peerSlot = new FrameSlot();
 	
 	private int selfFps = 0;
 	private int selfBitrate = 0;
@@ -113,49 +114,38 @@
 	}
 	
 	public VoipImage getLastFrame() {
-		return lastFrame;
+		return localSlot.getLive();
 	}
 
 	public VoipImage getLastPeerFrame() {
-		return lastPeerFrame;
+		return peerSlot.getLive();
 	}
 
 	@Override
 	public void setLastFrame(VoipImage lastFrame) {
-		synchronized (this.lastFrame) {
-			// A null or empty local frame is ignored, so the last real frame survives; the peer
-			// setter copies whatever it is given.
-			if (lastFrame != null && lastFrame.data.length > 0){
-				copyFrame(lastFrame, this.lastFrame);
-			}
+		// A null or empty local frame is ignored, so the last real frame survives; the peer
+		// setter passes on whatever it is given.
+		if (lastFrame != null && lastFrame.data.length > 0){
+			localSlot.store(lastFrame);
 		}
 	}
 
 	@Override
 	public void setLastPeerFrame(VoipImage lastFrame) {
-		synchronized (this.lastPeerFrame) {
-			copyFrame(lastFrame, this.lastPeerFrame);
-		}
+		peerSlot.store(lastFrame);
 	}
 
 	@Override
 	public void getLastPeerFrame(ObjectGetter<VoipImage> objectGetter) {
-		synchronized (this.lastPeerFrame) {
-			// The callback runs while the frame lock is held, so writers of this frame wait until
-			// it returns.
-			if (lastPeerFrame.data.length > 0){
-				objectGetter.getter(lastPeerFrame);				
-			}
-		}
+		// The callback gets a copy, so writers of this frame do not wait for it. The copy is
+		// reused after the callback returns and must not be kept.
+		peerSlot.read(objectGetter);
 	}
 
 	@Override
 	public void getLastFrame(ObjectGetter<VoipImage> objectGetter) {
-		synchronized (this.lastFrame) {
-			if (lastFrame.data.length > 0){
-				objectGetter.getter(lastFrame);
-			}
-		}
+		// Same rules as for the peer frame: a copy, valid only until the callback returns.
+		localSlot.read(objectGetter);
 	}
 
 	
@@ -212,26 +202,22 @@
 
 	@Override
 	public void resetLastFrame() {
-		synchronized (this.lastFrame) {
-			copyFrame(newNullFrame(), this.lastFrame);
-		}
-		synchronized (this.lastPeerFrame) {
-			copyFrame(newNullFrame(), this.lastPeerFrame);
-		}
+		// A callback that is already running keeps its copy and may finish after this returns.
+		localSlot.reset();
+		peerSlot.reset();
 	}
 
 	@Override
 	public String getMyVideoResolution() {
 			// For example, a 640x480 frame with fps 15 and bitrate 500 gives "640 x 480 @15 :
-			// 500"; the frame is read without its lock.
-			return lastFrame.width + " x " + lastFrame.height
+			// 500"; width and height always come from the same frame.
+			return localSlot.describeSize()
 					+ " @" + getSelfFps() + " : " + getSelfBitrate();	
 	}
 
 	@Override
 	public String getOtherVideoResolution() {
-			return lastPeerFrame.width + " x "
-					+ lastPeerFrame.height;
+			return peerSlot.describeSize();
 	}
 
 	@Override
@@ -310,4 +296,112 @@
 		isPlayingGame = playingGame;
 	}
 
+	/**
+	 * Keeps one video frame and lends copies of it to readers. Two locks split the work: the live
+	 * frame is its own lock and is held only while a frame is copied or its size is read, and
+	 * readerLock is held for a whole read. Writers take only the first, so they never wait for a
+	 * callback. Where both are needed, readerLock is taken first.
+	 */
+	private class FrameSlot {
+
+		/**
+		 * The stored frame, and the lock that guards it. It is overwritten in place and never
+		 * reassigned, so code that keeps the reference goes on seeing new frames.
+		 */
+		private final VoipImage live = newNullFrame();
+
+		/**
+		 * Held for a whole read, callback included, so the callbacks of one slot run one at a time.
+		 */
+		private final Object readerLock = new Object();
+
+		/**
+		 * A copy that no reader is using, or null. Keeping it means that reading frames of constant
+		 * size does not allocate each time. Guarded by the live frame.
+		 */
+		private VoipImage spare = null;
+
+		/**
+		 * Returns the stored frame itself, not a copy.
+		 */
+		VoipImage getLive() {
+			return live;
+		}
+
+		/**
+		 * Overwrites the stored frame. Waits at most for another copy, never for a callback.
+		 */
+		void store(VoipImage frame) {
+			synchronized (live) {
+				copyFrame(frame, live);
+			}
+		}
+
+		/**
+		 * Goes back to "no frame" and drops the spare copy, so that no pixels stay in memory after
+		 * a call.
+		 */
+		void reset() {
+			synchronized (live) {
+				copyFrame(newNullFrame(), live);
+				spare = null;
+			}
+		}
+
+		/**
+		 * Runs the callback on a copy of the stored frame. The callback is skipped if there is no
+		 * frame, or no memory to copy it.
+		 */
+		void read(ObjectGetter<VoipImage> objectGetter) {
+			synchronized (readerLock) {
+				VoipImage copy = borrowCopy();
+				if (copy == null) {
+					return;
+				}
+				// The live frame is not locked here, so writers can go on during the callback.
+				try {
+					objectGetter.getter(copy);
+				} finally {
+					giveBack(copy);
+				}
+			}
+		}
+
+		/**
+		 * Takes the spare out of its field while it is in use. A callback that reads the same slot
+		 * again therefore gets another copy, and the frame of the outer callback stays as it is.
+		 */
+		private VoipImage borrowCopy() {
+			synchronized (live) {
+				if (live.data.length == 0) {
+					spare = null;
+					return null;
+				}
+				VoipImage copy = spare != null ? spare : newNullFrame();
+				spare = null;
+				return copyFrame(live, copy) ? copy : null;
+			}
+		}
+
+		/**
+		 * Keeps the copy for the next read, unless the slot was emptied in the meantime.
+		 */
+		private void giveBack(VoipImage copy) {
+			synchronized (live) {
+				if (live.data.length > 0) {
+					spare = copy;
+				}
+			}
+		}
+
+		/**
+		 * Gives "640 x 480" for a 640x480 frame, and "0 x 0" when there is none.
+		 */
+		String describeSize() {
+			synchronized (live) {
+				return live.width + " x " + live.height;
+			}
+		}
+	}
+
 }
